The tab setup, member submission and view initialisation in the add-customer-group-member screen are harder to read than they need to be. One long method clears state, picks the groups, creates the pages and wires the pager. The selected ids are joined by a hand-written loop, both requests repeat the same parameter setup, and several views are looked up more than once. Tidy this so each step is stated once and can be read by itself. Requests, tab order, check state, measured heights and everything the fragments and listeners use must stay exactly as they are.

The weight of this activity sits in setupTabs. After clearing its four lists it builds the synthetic "全部" group, copies the server groups that are not the target, creates a check-state map, a flag and a fragment for each group, configures the strip and the pager, notifies the current fragment, and finally attaches the page-change listener. These are separate jobs sharing one body, and the only thing telling a reader where one stops and the next starts is a comment. I want the method to read as a short sequence, with each job in its own private method.

The copying loop is the noisiest part. It spells out groupListData.getData().getGroupList() in the bound, again in the comparison and again in the add, and indexes the list in the last two. The index serves nothing else, since the position in the server list is not recorded anywhere. Iterating over the groups directly says the same thing with one mention of the chain, and the exclusion test stays groupId.equals(...) in the same direction, so a null id on a server group is still kept rather than causing a failure.

The second loop does use its index, but only to fetch groups.get(i) twice. What matters there is that groups, checkedStates, pageCheckStates and pages stay aligned. The fragment depends on that: it sets an entry of the page flags at the pager's current item. If one method adds the map, the flag and the page for one group, the alignment comes from a single place, and calling it once per group in order keeps the invariant. I keep the comment about index i beside the loop that upholds it.

I leave the clearing of all four lists at the top of setupTabs instead of moving each clear into the method that refills the list. That would look neater, but it changes what is left behind if the group list turns out to be missing. Today everything is emptied before the response is touched, so a failure while reading it leaves no stale pages in the list. Clearing pages later would leave old ones next to a refilled groups list. Keeping the clears first avoids that difference altogether.

Take server groups A, B and C with groupId equal to B's id. The present loops put 全部, A, C into groups, then create three maps, three false flags and three pages in that order. The new methods give the same: the synthetic group goes in first, A passes the test, B is skipped, C passes, and the per-group method runs three times. With an empty server list, both versions end with the single 全部 tab.

The notification at the end is guarded by pages.size() != 0. That can never be false at that point, because the synthetic group is always added and every group yields a page, and the comment directly above already says so. A condition that contradicts its own comment makes a reader search for a case that does not exist. I drop the guard and keep the call, still using currentPage and keyword. The page-change listener is still attached after it, so the order of those two steps does not move.

In submitMembers the loop over selectedIds builds the comma-separated string by hand, with a branch to avoid the trailing comma. The platform already has TextUtils.join for this. For ["7","9","12"] the loop produces "7,", then "7,9,", then "7,9,12"; the join produces "7,9,12". For a single "7" both give "7", and for an empty list both give an empty string, so the customerIds parameter is unchanged in every case. A null element would become the text "null" either way.

I considered String.join, which reads just as well, but it needs a newer runtime than an app built on the v4 support library can probably assume. TextUtils sits in the same package as the TextWatcher import and costs one more import line. Writing a small joiner of my own would only move the loop somewhere else, which is no improvement.

Both requests begin by creating a map and putting an interface path under "messagename". A small private method that takes the path and returns the started map removes that repetition and leaves each caller with only what is particular to it: groupId and customerIds for the submission, nothing more for the list. The key and both paths stay literally the same, which matters because the server reads them.

I stop short of wrapping the whole send in a helper. The two calls differ in response class and in callback object, and a shared method would need a parameter type covering both callbacks. That type belongs to the networking code, and a wrapper with several arguments would hardly be shorter than the calls it replaces. The parameter map is where the real duplication is, so that is where I draw the line.

initViews has its own repetition. tabStrip is assigned from R.id.customer_tab, and three lines later it is assigned from the same id again, so the second lookup achieves nothing. The width and height specs w and h are computed from identical arguments, so one value can serve for both. The header2 view is fetched four times, once for each child. Fetching it once and searching inside it finds the same children, and moving that part into its own method separates the title row from the measuring.

There is one trap in the measuring. It is tempting to write a helper that measures a view and returns its height, and to call it once per view. At present both views are measured first and both heights are read afterwards. If the search bar happened to sit inside the header in the layout, measuring the header could change the search bar's measured height, and reading it earlier could give a different number. I have not confirmed how the two are nested, so I keep the order: measure search, measure header, then read both.

Nothing outside has to follow. setupTabs keeps its name and its final, package-level access, because the load callback calls it, and submitMembers stays as the submit listener calls it. The getters the fragment relies on are untouched, and the lists behind them remain the same objects, the two state lists being cleared and refilled in place. The new methods are all private. I also leave the fields alone, since narrowing them to locals is a different question from the repetition I am removing.

A test worth having would feed a group list containing the target and check three things: the tab titles come out as 全部 followed by the remaining groups in server order, the two state lists have the same size as pages with every flag false, and a second call does not grow any of them. For the submission, the parameter map should be checked for zero, one and three selected ids. TextUtils belongs to the platform, so the submission check needs a device or a test environment that supplies a working implementation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -191,21 +192,12 @@
 		// sent.
 		refreshPrefs = new PreferenceHelper(this, "isRefresh");
 		refreshPrefs.putBoolean("customerPage", true);
-		String ids = "";
-		// Joins without a trailing comma, e.g. ["7","9","12"] gives "7,9,12"; an empty list leaves
-		// ids as "".
-		for (int i = 0; i < selectedIds.size(); i++) {
-			if (i != selectedIds.size() - 1) {
-				ids = ids + selectedIds.get(i) + ",";
-			} else {
-				ids = ids + selectedIds.get(i);
-			}
-		}
-		HashMap<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("messagename",
+		HashMap<String, String> requestParams = newRequestParams(
 				"api/estateCustomer/customer/addGroupMembers");
 		requestParams.put("groupId", groupId);
-		requestParams.put("customerIds", ids);
+		// Joins without a trailing comma, e.g. ["7","9","12"] gives "7,9,12"; an empty list gives
+		// "".
+		requestParams.put("customerIds", TextUtils.join(",", selectedIds));
 		// The reply is parsed as CreateGroupResponse and passed to
 		// AddCustomerGroupMemberSubmitCallback.
 		NetManager.create().sendRequest(requestParams,
@@ -224,10 +216,19 @@
 		customerIds = intent.getStringArrayListExtra("customerIdList");
 	}
 
+	/**
+	 * Starts the parameters of a request to the given server interface; callers add their own
+	 * entries to the returned map.
+	 */
+	private HashMap<String, String> newRequestParams(String messageName) {
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("messagename", messageName);
+		return requestParams;
+	}
+
 	/* 加载分组列表 */
 	private void loadGroupList() {
-		HashMap<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("messagename",
+		HashMap<String, String> requestParams = newRequestParams(
 				"api/estateCustomer/customer/definedGroupList");
 		NetManager.create().sendRequest(
 				requestParams,
@@ -243,6 +244,17 @@
 		pages.clear();
 		checkedStates.clear();
 		pageCheckStates.clear();
+		collectGroups();
+		// Index i in groups, checkedStates, pageCheckStates and pages always refers to the same
+		// group.
+		for (CustomerGroup2 group : groups) {
+			addPage(group);
+		}
+		setupPager();
+	}
+
+	/* 收集要显示的分组：“全部”加上除目标分组以外的服务器分组 */
+	private void collectGroups() {
 		// Synthetic group with id "0" so that tab 0 is always "全部", ahead of the server's groups.
 		CustomerGroup2 totalGroup = new CustomerGroup2();
 		totalGroup.setGroupId("0");
@@ -250,22 +262,25 @@
 		groups.add(totalGroup);
 		// Copies server groups except the target one, e.g. groups A, B, C with groupId B give tabs
 		// 全部, A, C.
-		for (int i = 0; i < groupListData.getData().getGroupList().size(); i++) {
-			if(!groupId.equals(groupListData.getData().getGroupList().get(i).getGroupId())){
-				groups.add(groupListData.getData().getGroupList().get(i));
+		for (CustomerGroup2 group : groupListData.getData().getGroupList()) {
+			if (!groupId.equals(group.getGroupId())) {
+				groups.add(group);
 			}
 		}
-		// Index i in groups, checkedStates, pageCheckStates and pages always refers to the same
-		// group.
-		for (int i = 0; i < groups.size(); i++) {
-			HashMap<Integer, Boolean> mState = new HashMap<Integer, Boolean>();
-			checkedStates.add(mState);
-			pageCheckStates.add(false);
-			AddCustomerGroupMemberFragment fragment = new AddCustomerGroupMemberFragment(
-					searchTabHeight, searchTabLayout, headerHeight, tabStrip,
-					groups.get(i).getGroupId(),customerIds);
-			pages.add(new FragmentTab(groups.get(i).getGroupName(), fragment));
-		}
+	}
+
+	/* 为一个分组添加选中状态和对应的页面 */
+	private void addPage(CustomerGroup2 group) {
+		checkedStates.add(new HashMap<Integer, Boolean>());
+		pageCheckStates.add(false);
+		AddCustomerGroupMemberFragment fragment = new AddCustomerGroupMemberFragment(
+				searchTabHeight, searchTabLayout, headerHeight, tabStrip,
+				group.getGroupId(), customerIds);
+		pages.add(new FragmentTab(group.getGroupName(), fragment));
+	}
+
+	/* 设置tabStrip和viewPager，并通知当前页加载 */
+	private void setupPager() {
 		tabStrip.setShouldExpand(true);
 		tabStrip.setTextColorResources(R.color.pagerSlidingTabStrip_unselected,
 				R.color.pagerSlidingTabStrip_selected);
@@ -277,11 +292,8 @@
 		viewPager.setCurrentItem(0);
 		// pages always holds at least the "全部" tab here, so the fragment at currentPage is told to
 		// load with the current keyword.
-		if (pages.size() != 0) {
-			((AddCustomerGroupMemberFragment) pages
-					.get(currentPage).getFragment()).getSelectListener().onResult(
-					keyword);
-		}
+		((AddCustomerGroupMemberFragment) pages.get(currentPage).getFragment())
+				.getSelectListener().onResult(keyword);
 
 		// Attached after the adapter and tab strip are set up, so page changes are handled against
 		// the rebuilt lists.
@@ -295,29 +307,30 @@
 		tabStrip = (PagerSlidingTabStrip) findView(R.id.customer_tab);
 		viewPager = (ViewPager) findView(R.id.viewpager);
 		searchTabLayout = (LinearLayout) findView(R.id.ll_search_tab);
-		tabStrip = (PagerSlidingTabStrip) findView(R.id.customer_tab);
 		headerLayout = (LinearLayout) findView(R.id.header);
-		// UNSPECIFIED specs measure the header and search bar at their natural height; in onCreate
-		// no layout pass has run yet, so their heights would otherwise be 0.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
+		// An UNSPECIFIED spec measures the header and search bar at their natural height; in
+		// onCreate no layout pass has run yet, so their heights would otherwise be 0.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		searchTabLayout.measure(w, h);
-		headerLayout.measure(w, h);
+		// Both views are measured before either height is read.
+		searchTabLayout.measure(unspecified, unspecified);
+		headerLayout.measure(unspecified, unspecified);
 		headerHeight = headerLayout.getMeasuredHeight();
 		searchTabHeight = searchTabLayout.getMeasuredHeight();
+		initHeader2Views();
+	}
+
+	/* 初始化header2里面的控件 */
+	private void initHeader2Views() {
 		// The check-all control, title and back button are looked up inside the header2 view, not
 		// the whole layout.
-		checkAllImage = (ImageView) findViewById(R.id.header2).findViewById(
-				R.id.iv_check_all);
-		checkAllLayout = (LinearLayout) findViewById(R.id.header2)
-				.findViewById(R.id.ll_check_all);
+		View header2 = findViewById(R.id.header2);
+		checkAllImage = (ImageView) header2.findViewById(R.id.iv_check_all);
+		checkAllLayout = (LinearLayout) header2.findViewById(R.id.ll_check_all);
 		checkAllLayout.setVisibility(View.VISIBLE);
-		middleTitleView = (TextView) findViewById(R.id.header2).findViewById(
-				R.id.tv_header_middle);
+		middleTitleView = (TextView) header2.findViewById(R.id.tv_header_middle);
 		middleTitleView.setText("全部");
-		headerLeftImage = (ImageView) findViewById(R.id.header2).findViewById(R.id.iv_header_left);
+		headerLeftImage = (ImageView) header2.findViewById(R.id.iv_header_left);
 		headerLeftImage.setVisibility(View.VISIBLE);
 	}
 
